Annotated objects can only show their text centered. The justification getter always reports centered, and there is no way to choose anything else. The in-place text editor, however, already handles a left-justified value (0), and multi-line annotations such as addresses or lists usually read better left- or right-aligned. Each UI should keep its own justification: left, centered or right. It should be copied and reset along with the font and colour, announced when it changes, and honoured when the text is drawn. Centered stays the default and must look exactly as it does today.

Today `getJustification` returns the constant `CENTER_JUSTIFICATION`, which is 1, no matter what. `drawText` hard-codes the same behaviour. For every line it takes the device x of the object's center plus `getTextOffsetX()` and draws the line at `centerX - metrics.stringWidth(line) / 2`. Each line is centered on its own, and nothing else is possible.

The edit-text tool already branches on `getJustification() == TSEAnnotatedUI.CENTER_JUSTIFICATION` and on `getJustification() == 0`. So the rest of the program already expects left-justified text as value 0, but nothing in this class can produce it. The gap belongs to this class: it owns the text, its font, its colour and the measured block size. Alignment of lines inside that block is the one text attribute it lacks.

I will treat justification as state on the UI, like `font` and `textColor`. I add `LEFT_JUSTIFICATION` as 0, which matches the value the editor already tests. I add `RIGHT_JUSTIFICATION` as 2, and leave `CENTER_JUSTIFICATION` at 1 so the enumeration table that maps "CENTER" keeps the same number. A new `justification` field starts at `CENTER_JUSTIFICATION` in its declaration. This matters: if some UI is built and drawn before `reset` runs, a bare `int` field would default to 0 and quietly turn all existing text left-aligned. With the initializer, a UI that never saw `reset` still behaves as today.

`reset` sets the justification from a new overridable `getDefaultJustification()`, following the `getDefaultFont`/`getDefaultTextColor` pattern so a subclass such as a label UI can choose another default. `copy` carries it over from the source UI next to font and colour. Without that, copying a node's UI would silently re-center its text.

The setter fires `firePropertyChangedEvent("justification", old, new)`, like the other two setters, so listeners that repaint on "font" or "textColor" can react the same way. The existing calls pass objects. I box the ints with `Integer.valueOf` so the call has the same shape as the others and does not depend on autoboxing rules.

The setter rejects values other than the three constants with an `IllegalArgumentException`. The field is an int, so any number can arrive. An unknown value would otherwise hit the default branch of the drawing code and be shown as centered, while `getJustification` reported something else. The editor would then place its text box differently from the drawn text. Failing early is clearer. I also expose the check as a public static `isValidJustification` so a reader of stored drawings can test a value before applying it rather than catch the exception. Nothing in the stored format changes; whether the XML side later persists the new attribute is a separate matter.

The real work is in `drawText`. For left and right alignment the lines need a common edge, which means knowing the widest line in device pixels. `textWidth` holds that width, but in world units measured with an unscaled font and an antialiased `FontRenderContext`. The drawing uses `graphics.getFontMetrics()` on the scaled font, and rounding and hinting can make the two disagree by a pixel or more. So I measure every line once with `metrics.stringWidth`, store the widths in an array, and take their maximum as the block width. The same metrics measure and position the text, so the right edges of right-aligned lines really coincide.

I place each line through a small protected method, `getLineX(centerX, blockWidth, lineWidth)`. For left it returns `centerX - blockWidth / 2`, the left edge of the block. For right it returns that edge plus `blockWidth - lineWidth`. For center it returns `centerX - lineWidth / 2`, exactly today's expression.

I considered centering through the block as well, using blockLeft + (blockWidth - lineWidth) / 2. That looks tidier, but integer division makes it differ from the current formula. For a block of 100 pixels and a line of 51, today's code gives centerX - 25 and the block form gives centerX - 50 + 24 = centerX - 26. Centered text would shift one pixel, which is visible against the in-place editor. Keeping the old expression for the centered case means existing drawings render pixel for pixel as before. Making the method protected lets a subclass with its own text placement reuse the same alignment rule.

Take a worked example: two lines, "Hi" 12 pixels wide and "World" 30 pixels wide, with the center at device x 100. The block width is 30 and its left edge is 85. Today both lines are centered: "Hi" at 94 and "World" at 85. With centered justification the new code gives the same 94 and 85. With left justification both start at 85. With right justification "Hi" starts at 85 + 30 - 12 = 103 and "World" at 85, so both end at 115.

A one-line text gives a block equal to the line. Left, center and right then coincide exactly, which is what one expects. An empty line gets width 0 and is drawn as an empty string, as now. Trailing newlines still produce empty lines, because the split still uses -1. The vertical layout and the early return for null text or in-place editing are untouched.

`updateTextSize` needs no change. The text block is as wide as its widest line whatever the alignment, so `textWidth` and `textHeight` stay valid, and the label UI that sizes itself from them keeps getting the same size. The text offsets still move the whole block, and alignment now works within it. The class comment, which says lines are centered on the object, and the comment on `getJustification`, which says it always returns 1, both become false and must be rewritten.

A test should cover several things. A fresh UI, and a UI after `reset`, reports `CENTER_JUSTIFICATION`. `copy` transfers a right justification. `setJustification(5)` throws and leaves the old value in place. A property listener sees the old and new values. For the drawing rule, `getLineX` with center 100, block 30 and line 12 should give 85, 94 and 103 for left, center and right. Checking 100, 100 and 51 under center should give 75, confirming the centered case keeps today's rounding.

@@ -12,16 +12,26 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * The UI of an object that shows its text: lines centered on the object, in a font and colour;
- * it keeps the size the text takes in world units.
+ * The UI of an object that shows its text: lines aligned left, centered or right within a block
+ * centered on the object, in a font and colour; it keeps the size the text takes in world units.
  */
 public abstract class TSEAnnotatedUI extends TSERectangularUI {
 
     /**
+     * The justification of text whose lines share the left edge of the text block.
+     */
+    public static final int LEFT_JUSTIFICATION = 0;
+
+    /**
      * The justification of centered text.
      */
     public static final int CENTER_JUSTIFICATION = 1;
 
+    /**
+     * The justification of text whose lines share the right edge of the text block.
+     */
+    public static final int RIGHT_JUSTIFICATION = 2;
+
     static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     TSEFont font;
@@ -35,11 +45,14 @@
     boolean inPlaceEditing;
 
     boolean annotationEditable = true;
+
+    int justification = CENTER_JUSTIFICATION;
 
     public void reset() {
         super.reset();
         setFont(getDefaultFont());
         setTextColor(getDefaultTextColor());
+        setJustification(getDefaultJustification());
     }
 
     public void copy(TSEObjectUI source) {
@@ -47,6 +60,7 @@
         TSEAnnotatedUI ui = (TSEAnnotatedUI) source;
         setFont(ui.getFont());
         setTextColor(ui.getTextColor());
+        setJustification(ui.getJustification());
     }
 
     /**
@@ -113,10 +127,51 @@
     }
 
     /**
-     * Returns how the lines of the text are aligned: 1, centered, as drawText draws them.
+     * Returns how the lines of the text are aligned, as drawText draws them:
+     * LEFT_JUSTIFICATION, CENTER_JUSTIFICATION or RIGHT_JUSTIFICATION.
      */
     public int getJustification() {
-        return CENTER_JUSTIFICATION;
+        return justification;
+    }
+
+    /**
+     * Sets how the lines of the text are aligned within the text block.
+     *
+     * @param justification LEFT_JUSTIFICATION, CENTER_JUSTIFICATION or RIGHT_JUSTIFICATION
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setJustification(int justification) {
+        if (!isValidJustification(justification)) {
+            throw new IllegalArgumentException("Unknown justification: " + justification);
+        }
+
+        int old = this.justification;
+        this.justification = justification;
+        firePropertyChangedEvent("justification", Integer.valueOf(old), Integer.valueOf(justification));
+    }
+
+    /**
+     * Returns true if the value is one of the justifications this UI can draw.
+     */
+    public static boolean isValidJustification(int justification) {
+        return justification == LEFT_JUSTIFICATION
+                || justification == CENTER_JUSTIFICATION
+                || justification == RIGHT_JUSTIFICATION;
+    }
+
+    /**
+     * Returns the device x at which a line starts, given the device x of the center of the text
+     * block, the width of the block (its widest line) and the width of the line.
+     */
+    protected int getLineX(int centerX, int blockWidth, int lineWidth) {
+        switch (justification) {
+            case LEFT_JUSTIFICATION:
+                return centerX - blockWidth / 2;
+            case RIGHT_JUSTIFICATION:
+                return centerX - blockWidth / 2 + blockWidth - lineWidth;
+            default:
+                return centerX - lineWidth / 2;
+        }
     }
 
     /**
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Draws the owner's text, each line centered, in the text colour.
+     * Draws the owner's text, each line aligned by the justification within a block centered
+     * on the object, in the text colour.
      */
     public void drawText(TSEGraphics graphics) {
         String text = getText();
@@ -156,12 +212,20 @@
         graphics.setColor(getTextColor());
         FontMetrics metrics = graphics.getFontMetrics();
         String[] lines = text.split("\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = metrics.stringWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+
         int centerX = transform.xToDevice(getCenterX() + getTextOffsetX());
         int y = transform.yToDevice(getCenterY() + getTextOffsetY())
                 - lines.length * metrics.getHeight() / 2 + metrics.getAscent();
 
-        for (String line : lines) {
-            graphics.drawString(line, centerX - metrics.stringWidth(line) / 2, y);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], getLineX(centerX, blockWidth, lineWidths[i]), y);
             y += metrics.getHeight();
         }
     }
@@ -212,4 +276,11 @@
     public TSEColor getDefaultTextColor() {
         return TSEColor.black;
     }
+
+    /**
+     * Returns the justification a new UI has: centered.
+     */
+    public int getDefaultJustification() {
+        return CENTER_JUSTIFICATION;
+    }
 }
